The GIF decode path hands its pooled parser and frame decoder back through a hand-written try/finally. The two objects are taken before the try, kept in separate locals, and released one call at a time. The acquire/release pairing is spread across the method and easy to break when the method changes. If taking the decoder fails, the parser that was already taken never goes back to its pool. I want both pooled objects to be scoped to the block that uses them, with the pools handing them back on every exit. Decode results must stay exactly as they are.

Today the private decode method reads the stream into bytes and takes a parser from parserPool. It then takes an Item from frameDecoderFactory, and only after both are held does it enter a try block whose finally calls release on each pool. The pairing of obtain and release is purely positional. Nothing ties the parser to the release call that returns it except that someone remembered to write both. A comment inside the try already has to point readers to the finally block to explain why an early return of null is safe.

There is also a small real gap in that ordering. Both obtain calls sit before the try. If frameDecoderFactory.obtain throws, the parser has already been taken and setData has already loaded it with the GIF bytes, yet the finally never runs. An Item constructor failing under memory pressure is the plausible case. The parser is then simply dropped, and the pool loses an instance it would otherwise reuse. It is not a correctness bug in the result, but it is exactly the kind of slip that the manual pattern invites.

Java's idiom for "this thing must be given back when the block ends" is try-with-resources. I want each pool to hand out its object wrapped in something AutoCloseable whose close returns the object to that same pool. The decode method can then declare both in the resource header and drop the finally entirely. Resources declared in one try statement are closed even when a later resource in the header fails to initialise. That closes the gap above without any extra code.

I considered a single generic wrapper shared by both pools. It would need some way to call back into an arbitrary pool's release, which means a functional interface or a common supertype for the two pools. The functional interfaces in java.util.function are not safe to assume on every Android level this code may target. Introducing a new interface just for this is more machinery than two tiny wrappers. So each pool gets its own small inner class, non-static so that its close can call the enclosing pool's release directly, plus a lease method that calls the existing obtain and wraps the result. The synchronized obtain and release methods stay untouched and keep their signatures, so anything else in the package that calls them still works.

The close methods override AutoCloseable.close with no throws clause, since release throws nothing checked. That keeps the decode method free of a catch for Exception that would otherwise be forced on it. The wrappers expose the pooled object through a final field named parser or decoder. At the top of the try block I bind those to the same local names the body already uses, parser and gifDecoder. The body of the try, meaning the header check, setData, the frame pointer step, getNextFrame and the construction of GifDrawableResource, stays character for character as it is.

One thing does change order. The finally released the parser first and the decoder second. Try-with-resources closes in reverse declaration order, so the decoder goes back first and the parser second. I keep the parser declared first so that acquisition order stays the same: data is loaded into a parser before a decoder is taken. The two pools are independent objects with their own locks and deques, and the DecoderPool release only touches the Item and its provider, so the reversed release order has no visible effect.

Exception behaviour shifts only in a corner. With finally, an exception thrown by a release call would replace whatever the body threw. With try-with-resources, the body's exception wins and a failure from close is attached as suppressed. Neither release method throws anything in practice: they null out fields and offer to a deque. This is therefore only a theoretical difference, and the new behaviour is the more useful one.

Take a GIF whose header reports zero frames. Under the present lines, parseHeader returns a header with getFrameCount() of 0, the condition fails, and null is returned. The finally then releases the parser and then the decoder. Under the new lines, the same null comes back, and the decoder lease closes followed by the parser lease. Both objects end up back in their pools with data, buffer, header and the other fields cleared exactly as before.

Take a well-formed GIF with status 0 and three frames. Today setData loads the decoder and framePointer advances by one modulo 3. getNextFrame returns a bitmap, a GifDrawableResource wrapping a new GifDrawable is returned, and the finally releases both pooled objects. Under the new lines the returned resource is identical, built from the same provider, bitmapPool, header, data and first frame. Both objects are still released after the return value has been computed.

The comments need mending along with the structure. The comment inside the try says null is returned after the finally block has released both pooled objects, and it would become false. I reword it to say the leases give them back. The finally comment moves up to the try-with-resources header, where it now explains that closing a lease returns its object on every exit, including when taking the decoder fails. Each new lease method gets a short comment saying it is meant for try-with-resources.

I leave the rest of the file alone on purpose, even though other idioms stand out, such as the redundant casts on poll and the no-op flush in readStream. They have nothing to do with scoping the pooled objects and belong in a separate change. The public constructor, decode(Object, int, int) and getId are untouched, so callers see the same results and the same ClassCastException for a non-stream source.

A test should pin down the invariants this is meant to protect. Decoding a zero-frame GIF, a GIF with nonzero status, and a valid GIF should each leave the parser and the decoder back in their pools, which can be shown by obtaining again and getting the same instances. A parseHeader that throws should still return both objects. A decoder obtain that throws should now return the parser to its pool, which is the one case where behaviour deliberately improves.

@@ -45,13 +45,17 @@
 
   private GifDrawableResource decode(InputStream inputStream, int outWidth, int outHeight) {
     byte[] data = readStream(inputStream);
-    GifParser parser = this.parserPool.obtain(data);
-    Item gifDecoder = this.frameDecoderFactory.obtain(this.provider);
 
-    try {
+    // Closing a lease hands its object back to its pool on every exit, including exceptions
+    // thrown while parsing. Both leases are taken in the same statement, so the parser still goes
+    // back if taking the decoder fails.
+    try (ParserPool.Lease parserLease = this.parserPool.lease(data);
+        DecoderPool.Lease decoderLease = this.frameDecoderFactory.lease(this.provider)) {
+        GifParser parser = parserLease.parser;
+        Item gifDecoder = decoderLease.decoder;
         GifHeader parseHeader = parser.parseHeader();
         // Decoding goes on only with at least one frame and status 0; otherwise null is returned
-        // after the finally block has released both pooled objects.
+        // once the leases have given both pooled objects back.
         if (parseHeader.getFrameCount() > 0 && parseHeader.getStatus() == 0) {
             gifDecoder.setData(parseHeader, data);
             // advance to the first frame
@@ -72,11 +76,6 @@
                 nextFrame));
         }
         return null;
-    } finally {
-        // This runs on every exit, including exceptions thrown while parsing, so the pools always
-        // get their objects back.
-        this.parserPool.release(parser);
-        this.frameDecoderFactory.release(gifDecoder);
     }
   }
 
@@ -107,6 +106,12 @@
         static final class DecoderPool {
             private final ArrayDeque<Item> pool= BitmapUtils.newArrayDeque(0);
 
+            // Obtains a decoder wrapped so that a try-with-resources statement releases it back
+            // to this pool when the block exits.
+            final Lease lease(BitmapProvider bitmapProvider) {
+                return new Lease(obtain(bitmapProvider));
+            }
+
             public final synchronized Item obtain(BitmapProvider bitmapProvider) {
                 // An empty pool makes poll return null, so a fresh decoder is built around the
                 // given provider.
@@ -133,10 +138,29 @@
                 gifDecoder.bitmap = null;
                 this.pool.offer(gifDecoder);
             }
+
+            final class Lease implements AutoCloseable {
+                final Item decoder;
+
+                Lease(Item decoder) {
+                    this.decoder = decoder;
+                }
+
+                @Override
+                public void close() {
+                    release(decoder);
+                }
+            }
         }
 
         static final class ParserPool {
             private final ArrayDeque<GifParser> pool= BitmapUtils.newArrayDeque(0);
+
+            // Obtains a parser loaded with bArr, wrapped so that a try-with-resources statement
+            // releases it back to this pool when the block exits.
+            final Lease lease(byte[] bArr) {
+                return new Lease(obtain(bArr));
+            }
 
             public final synchronized GifParser obtain(byte[] bArr) {
                 GifParser gifParser = (GifParser) this.pool.poll();
@@ -154,6 +178,19 @@
                 gifParser.buffer= null;
                 this.pool.offer(gifParser);
             }
+
+            final class Lease implements AutoCloseable {
+                final GifParser parser;
+
+                Lease(GifParser parser) {
+                    this.parser = parser;
+                }
+
+                @Override
+                public void close() {
+                    release(parser);
+                }
+            }
         }
 
 }
